In `makeLinks`, the code that searches for each link text is interrupted by the full drawing and click behaviour of a clickable span, written out inside the loop. This makes the order-dependent search hard to follow. `makeLinks` and `addImage` also each work out by hand where a span ends from its start and the length of the text it covers. Please tidy this up so that the loop reads as a plain search and the range calculation exists only once. Link colour, underline, taps, image placement, span flags and public signatures must all stay exactly as they are.

The loop in `makeLinks` has one job that needs care: it finds each link text from `startIndexOfLink + 1` onwards, skips the link if nothing is found, and lays a span over the match. Before a reader gets to that search, the loop body declares an anonymous `ClickableSpan` with two overrides and their comments. The state that drives the search, `startIndexOfLink`, is therefore declared well above the line that uses it, with unrelated drawing and tap code in between.

The anonymous object depends on very little from its surroundings. `updateDrawState` reads only `underline`, and `onClick` reads only `link.second`, apart from the parameters that the framework passes in. Two inputs and no shared mutable state make it a good candidate for a small named class. I make it a file-private `TextLinkSpan` that takes the listener and the underline flag, so the loop builds one with `TextLinkSpan(link.second, underline)`. A local class inside `makeLinks` would also work, but it would leave the same block of code inside the function, which is the thing that hurts readability.

The bodies of the two overrides have to move over faithfully. The paint colour still comes from `textPaint.linkColor`, and `isUnderlineText` still takes the flag that the caller passes. In `onClick` the order matters: the selection is collapsed to 0 first, then the view is invalidated, and only then does the listener run. A listener could change the text or navigate away, so running it earlier could change what the user sees. I keep that order, together with the comment that explains the selection call. The two comments about changing the colour and toggling the underline only restate the assignments below them, so a sentence on the class replaces them.

The second piece of duplication is the range arithmetic. `makeLinks` passes `startIndexOfLink` and `startIndexOfLink + link.first.length` to `setSpan`, while `addImage` passes `imgStartPosition` and `imgStartPosition + atText.length`. Both mean "cover this text, which begins here". A private extension on `Spannable`, `setSpanOver`, takes the span, the start, the covered text and the flags, and works out the end itself. Its parameters follow the order of `setSpan`, with the text standing where the end index was, so the calls stay familiar.

The flags remain an explicit argument because the two callers differ. Links use `SPAN_EXCLUSIVE_EXCLUSIVE` and the image uses `SPAN_INCLUSIVE_EXCLUSIVE`. Giving the helper a default or picking one flag for both would hide that difference and could change how a span behaves when text is inserted at its start. For the same reason I leave the buffers alone: `makeLinks` works on a `SpannableString`, and the buffer in `addImage` keeps its own type. The extension accepts any `Spannable`, so nothing forces them to match.

I also considered moving the text search into the shared helper, since both functions call `indexOf`. The two searches do not follow the same rules, though. `makeLinks` starts one past the previous match and skips a link whose text is not found, whereas `addImage` takes the first occurrence and has no check for -1. If `atText` is missing, `addImage` hands a start of -1 to `setSpan`, which rejects the range with an `IndexOutOfBoundsException`. A shared search would either carry options for both behaviours or silently change one of them. The helper therefore takes a start index that the caller has already found, and a start of -1 still reaches `setSpan` and fails as it does today. Whether a missing text should be tolerated there is a separate question of behaviour.

Take a text view showing "Agree to Terms and Privacy" with links for "Terms" and "Privacy". The present loop finds "Terms" at 9 and sets a span from 9 to 14, then searches from 10, finds "Privacy" at 19 and sets a span from 19 to 26. With the helper, the starts are still 9 and 19, and adding the text lengths 5 and 7 gives the same ends, 14 and 26. For `addImage` with the text "Tap # to start" and `atText` "#", the start is 4 and the end is 5, both now and afterwards.

For callers, nothing changes. The signature of `makeLinks` stays as it is, `setTextLinks` still forwards its array to it, and `addImage` keeps its parameters. Both new declarations are private to the file. One thing still has to be checked: Kotlin does not allow two top-level classes with the same name in one package, even when they are private, so `TextLinkSpan` must not already exist in this package. I choose that name over a plain `LinkSpan` partly to make a clash unlikely.

A test should pin down the ranges and flags rather than the helper itself. After `makeLinks`, reading the `ClickableSpan` instances back from the view's text should give the ranges 9 to 14 and 19 to 26 in the example above. Passing the same word twice should cover its first and second occurrences, and a text that does not occur should get no span while later links still get theirs. For `addImage`, the image span should cover exactly `atText` and carry `SPAN_INCLUSIVE_EXCLUSIVE`.

The tap behaviour deserves its own check, because that code moves furthest. Calling `onClick` on a span with the text view should invoke the matching listener once with that same view, and the selection should already be at 0 when the listener runs. Calling `updateDrawState` with a `TextPaint` should copy `linkColor` into `color` and set the underline according to the flag, for both `true` and `false`. These tests need real Android text classes, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -15,6 +15,27 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Clickable span that draws its text in the link color and passes each tap to the listener
+ */
+private class TextLinkSpan(
+    private val listener: View.OnClickListener,
+    private val underline: Boolean
+) : ClickableSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = textPaint.linkColor
+        textPaint.isUnderlineText = underline
+    }
+
+    override fun onClick(view: View) {
+        // Collapses the selection LinkMovementMethod leaves over the tapped span before
+        // the listener runs.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+}
+
+/**
  * Make each given text in the textview a clickable link
  *
  * @param links pairs of link text and its click listener
@@ -24,23 +45,7 @@
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                // use this to change the link color
-                textPaint.color = textPaint.linkColor
-                // toggle below value to enable/disable
-                // the underline shown below the clickable text
-                textPaint.isUnderlineText = underline
-            }
-
-            override fun onClick(view: View) {
-                // Collapses the selection LinkMovementMethod leaves over the tapped span before
-                // the listener runs.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
+        val clickableSpan = TextLinkSpan(link.second, underline)
         // Each search starts one past the previous match, so links must be passed in text order;
         // repeated text maps to successive occurrences.
         val foundIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
@@ -48,9 +53,8 @@
         if (foundIndexOfLink == -1) continue
         startIndexOfLink = foundIndexOfLink
 
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.setSpanOver(
+            clickableSpan, startIndexOfLink, link.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // Without LinkMovementMethod, ClickableSpan never receives taps.
@@ -63,6 +67,18 @@
  */
 fun setTextLinks(textView: TextView, links: Array<Pair<String, View.OnClickListener>>) {
     textView.makeLinks(*links)
+}
+
+/**
+ * Lays a span over the given text, whose position the caller has already found
+ *
+ * @param what span to set
+ * @param start index at which the text begins
+ * @param text text the span covers
+ * @param flags span flags, as for setSpan
+ */
+private fun Spannable.setSpanOver(what: Any, start: Int, text: String, flags: Int) {
+    this.setSpan(what, start, start + text.length, flags)
 }
 
 /**
@@ -86,10 +102,8 @@
     drawable.mutate()
     drawable.setBounds(0, 0, imgWidth, imgHeight)
     val imgStartPosition = this.text.indexOf(atText)
-    spannableSB.setSpan(
-        VerticalImageSpan(drawable), imgStartPosition,
-        imgStartPosition + atText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    spannableSB.setSpanOver(
+        VerticalImageSpan(drawable), imgStartPosition, atText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
     this.setText(spannableSB, TextView.BufferType.SPANNABLE);
